An available version carries its release notes only as one block of text. Any screen that wants to show the changes as a proper list has to break that text up itself, dealing with bullet signs, wrapped lines, blank lines and Windows line ends. We want the version description to offer the individual changes too, in their original order, as clean text without bullet signs, and safe from modification by readers. Missing or blank notes should simply give no changes. The full notes text, equality, hashing and the printed form must stay as they are.

UpdateInfo is a plain value: the constructor assigns each argument to a public final field and does nothing more with it. For the notes that means releaseNotes is whatever string arrived, complete with bullet signs and line breaks. That is enough for dropping the text into one label, but not for a list with one row per change. There is no place in the class where the text is understood as a series of changes, so every reader that wants rows has to invent its own splitting rules.

The natural home for those rules is here, next to the text they interpret. The class already exposes its data as public final fields, so I add one more, noteEntries, filled in the constructor from releaseNotes. I considered a method that splits on each call, but the text never changes after construction, so doing the work once gives the same answer and keeps reading it as simple as reading versionName. The five constructor parameters stay as they are, so the parser that builds the object from JSON, and the code that reads downloads, need no change.

The splitting itself has to be careful in both directions. The simplest rule, one entry per line, breaks a bullet that the author wrapped by hand into two rows. The opposite rule, joining every line without a bullet to the one above, glues a closing sentence onto the last bullet. I settle on indentation as the sign: a line is joined to the entry above only if that entry had a bullet, no blank line or empty bullet came between, and the line itself starts with whitespace. Anything else with text in it opens a new entry.

Take the notes "- Offline maps\r\n- Fixed a crash\r\n  on start\r\n\r\nThanks!". Today a reader gets exactly that string in releaseNotes and nothing else. With the new field there are three entries beside it: "Offline maps", "Fixed a crash on start" and "Thanks!". The carriage returns vanish because each line is trimmed after splitting on the newline, the indented line is joined with a single space, and the blank line closes the bullet before the last sentence.

Bullet signs need a guard as well. A hyphen, an asterisk or the round bullet counts only when whitespace follows it or when it stands alone. For the notes "-5 degrees is shown correctly\n*", the first line keeps its minus sign and becomes the only entry, while the lone asterisk has no text behind it and yields nothing. Stripping the first character unconditionally would turn the reading into plus five. The price is that a bullet typed without a space, such as "-Fixed", keeps its hyphen; I prefer a stray sign to a changed meaning.

The constructor accepts null notes today, since it only assigns them, and it must go on doing so. The splitter therefore returns an empty list for null before touching the string. An empty or blank text ends up with no entries too, because every line in it trims to nothing. Readers can loop over the field without a null check, and releaseNotes itself still holds the null or the blank text it was given.

The opening comment calls the class immutable, and a plain ArrayList in a public field would weaken that for the new data. I wrap the result in Collections.unmodifiableList, and since nobody else holds the list underneath, the entries are fixed for good. The field is typed as List<String>, so a reader gets strings without casting. The downloads field keeps its raw ArrayList type, because existing code reads it as it stands and this work has no reason to touch it.

The entries follow entirely from releaseNotes, so two objects with equal notes have equal entries. Comparing, hashing or printing them would add nothing, and printing them would alter the text that toString gives today. I leave them out of all three methods. The opening comment, however, says that equals compares every field, which stops being true once a derived field exists, so I reword it to speak of the listed parts and to state that the entries take no part.

A test should pin the two example texts above with their exact entries, then null, empty and whitespace-only notes giving an empty list. It should also cover an indented line after a blank line, which must open its own entry, and an indented line below an unbulleted one, which must not be joined. Finally it should check that adding to the list throws UnsupportedOperationException, and that releaseNotes comes back unaltered with its bullets and line ends.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of an available version: name, notes, a mandatory flag, a numeric code and
- * a list of downloads. equals compares every field, hashCode folds them in declaration order, and
- * toString prints each by name.
+ * a list of downloads. equals compares each of these, hashCode folds them in declaration order, and
+ * toString prints each by name. The notes are also offered as separate entries, which are derived
+ * from the text and so take no part in those three methods.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateInfo {
     public final String versionName;
@@ -13,6 +16,9 @@
     public final boolean mandatory;
     public final long versionCode;
     public final ArrayList downloads;
+    // The separate changes named in releaseNotes, in order and without bullet signs. Never null,
+    // and cannot be modified.
+    public final List<String> noteEntries;
 
     public UpdateInfo(String versionName, String releaseNotes, boolean mandatory, long versionCode, ArrayList downloads) {
         this.versionName = versionName;
@@ -20,6 +26,7 @@
         this.mandatory = mandatory;
         this.versionCode = versionCode;
         this.downloads = downloads;
+        this.noteEntries = Collections.unmodifiableList(splitNotes(releaseNotes));
     }
 
     @Override
@@ -77,4 +84,39 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /*
+     * Splits notes into the separate changes they name. Each line with text is an entry, without
+     * its opening "-", "*" or round bullet. An indented line right below a bulleted entry is the
+     * wrapped rest of it and is joined with a space. Null or blank notes give no entries.
+     */
+    private static ArrayList<String> splitNotes(String notes) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (notes == null) {
+            return entries;
+        }
+        // True while the last entry had a bullet and only its own lines have come after it.
+        boolean bulletOpen = false;
+        for (String line : notes.split("\n")) {
+            // Also drops the '\r' of a Windows line end.
+            String text = line.trim();
+            // A sign directly followed by text is part of that text, as in "-5" or "*new*".
+            boolean bullet = !text.isEmpty()
+                    && "-*\u2022".indexOf(text.charAt(0)) >= 0
+                    && (text.length() == 1 || Character.isWhitespace(text.charAt(1)));
+            if (bullet) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                bulletOpen = false;
+            } else if (bulletOpen && !bullet && Character.isWhitespace(line.charAt(0))) {
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + ' ' + text);
+            } else {
+                entries.add(text);
+                bulletOpen = bullet;
+            }
+        }
+        return entries;
+    }
 }
